The hub can only be switched on or off as a whole. Disabling it drops preview frames, parameter changes and still captures together, so there is no way to pause the live stream while still delivering captured images or parameter updates to connected clients, or to mute just one of them. Callers should be able to turn forwarding of each kind of call on or off independently, and ask which kinds are on. The existing enable and disable switch should keep working as a master switch, with everything on by default.

The manager forwards three kinds of calls to whichever hub is attached: pushFrame for preview frames, setParameter for control changes, and captureImage for stills. Each of these reads mCameraHub into a local and forwards only when that local is non-null and mHubEnabled is true. So mHubEnabled is the only gate. The comment on it says it gates only the three forwarding methods and that disabling leaves the hub's server running. That is the whole control a caller has.

That single boolean couples three quite different streams. Frames arrive continuously from the USB and UVC capture paths, while captures and parameter changes are occasional events. A plausible need is to stop streaming frames, for example to save bandwidth or CPU while the stream is not being watched, yet still let a still capture or a parameter change reach the clients. Today the only switch that stops frames also stops the other two, so the need cannot be met without changing the camera classes themselves, which call the manager unconditionally.

What I want is a per-kind switch that sits under the existing master switch. I will give each kind a bit: FORWARD_FRAMES is 0x01, FORWARD_PARAMETERS is 0x02, FORWARD_CAPTURES is 0x04, and FORWARD_ALL is their union. A volatile int mForwardMask holds the enabled kinds and starts at FORWARD_ALL, so a program that never touches the new API behaves exactly as before. The camera classes keep calling pushFrame, setParameter and captureImage with the same arguments, and the device class keeps calling enableHub, disableHub and isHubEnabled; none of those signatures or results change while the mask is left at its default.

I considered the shape the code already suggests, which is to add more boolean fields next to mHubEnabled with an enable and disable method each. That gives six new public methods and three getters, and it makes it awkward to switch two kinds at once. A bit mask with one setter taking the kinds and a boolean, plus one query, keeps the public surface to two methods and four named constants for callers to use by name. The constants are public because a caller has to pass them.

The master switch stays separate and takes precedence. A private helper, shouldForward, returns mHubEnabled and whether the given kind's bit is set. The three forwarding methods call it with their own kind in place of the bare mHubEnabled check; the single read of mCameraHub into a local is untouched, so the protection against a concurrent release nulling the field still holds. I keep isHubEnabled returning just the master flag, because the device class relies on it and changing its meaning would silently change what that caller gets.

Concurrency needs some care. The forwarding methods run on capture threads, while the switches are probably flipped from a UI or control thread. The mask is volatile so the forwarding path sees updates without taking a lock, which matters for pushFrame on every frame. Writes are a read-modify-write of the mask, so two threads clearing different bits at the same moment could lose one update. I serialise writes on a private mForwardLock object rather than on this, because attachCamera holds the monitor on this while it starts the hub, and a switch toggle should not wait behind that.

Input checking: a kinds value of zero means nothing and is almost certainly a mistake, and a value with bits outside FORWARD_ALL would otherwise be stored in the mask or silently ignored. Both setForwardingEnabled and isForwardingEnabled reject such values with an IllegalArgumentException naming the value. Throwing here is better than ignoring, since ignoring an unknown bit would leave the caller believing something was switched when it was not.

The query returns true only if every requested kind is on, that is the mask ANDed with the kinds equals the kinds. That makes isForwardingEnabled(FORWARD_ALL) a meaningful "everything on" check. It deliberately ignores the master switch, mirroring how isHubEnabled ignores the per-kind mask; the javadoc says so, so a caller that wants the effective state combines the two.

Lifetime: mHubEnabled is a plain field that release does not touch, so the master switch survives release and a later attachCamera. The mask follows the same rule, and I say so in its comment. Resetting it in release would be surprising, since a caller that muted frames would see them come back after a camera reconnect without doing anything.

An example under the present lines: the stream should pause but a capture must go through. The only option is disableHub, after which mHubEnabled is false; pushFrame drops the frame, and captureImage with, say, a 1920 by 1080 image also drops it because the same flag is checked. Under the new lines the caller calls setForwardingEnabled(FORWARD_FRAMES, false). The mask goes from 0x07 to 0x07 AND NOT 0x01, which is 0x06. pushFrame then computes 0x06 AND 0x01, which is zero, and drops the frame; captureImage computes 0x06 AND 0x04, which is 0x04, and forwards the image; setParameter computes 0x06 AND 0x02 and forwards too. Calling disableHub afterwards still drops all three, and enableHub brings back only parameters and captures until frames are switched on again.

A second example: setForwardingEnabled(0x08, true) today does not exist; with the change it throws IllegalArgumentException because 0x08 AND NOT 0x07 is non-zero, and the mask stays at whatever it was. isForwardingEnabled(FORWARD_FRAMES | FORWARD_CAPTURES) with the mask at 0x06 returns false, since 0x06 AND 0x05 is 0x04, not 0x05.

Comments that the change makes incomplete need mending. The header says the forwarding methods do nothing when no hub is attached or the hub is disabled; that must also mention a switched-off kind. The comment on mHubEnabled should say it is the master switch above the per-kind ones. The enableHub javadoc should note that it does not reset the per-kind settings, since someone reading it would otherwise assume "enable" means everything.

Tests should pin down: with no calls to the new API, all three methods forward exactly as before; switching off one kind drops only that kind; the master switch off drops everything regardless of the mask; switching a kind back on restores it; re-enabling the master switch does not reset kinds; release followed by attachCamera keeps the mask; zero and unknown bits throw for both methods and leave the mask unchanged; and the query returns true only when all requested kinds are on. A concurrency test toggling different bits from two threads many times should end with the expected mask.

Nothing else in the class needs to change. attachCamera and release keep their order and locking, the singleton is untouched, and no new import is needed, since the lock is a plain Object and the exception comes from java.lang.

@@ -3,8 +3,8 @@
  * captures and parameter changes to it. attachCamera sets the stream format, then starts the hub,
  * then hands it the camera; the camera's parameters are registered through the running dispatcher,
  * so that order matters. pushFrame, setParameter and captureImage read the hub field once into a
- * local and do nothing when no hub is attached or the hub is disabled. release stops and detaches
- * the hub.
+ * local and do nothing when no hub is attached, the hub is disabled, or forwarding of that kind of
+ * call has been switched off with setForwardingEnabled. release stops and detaches the hub.
  */
 package com.lanreno.camera.hub;
 
@@ -37,12 +37,37 @@
 		return mInstance;
 	}
 
+	/**
+	 * Kind of forwarded call: preview frames passed to {@link #pushFrame}.
+	 */
+	public static final int FORWARD_FRAMES = 0x01;
+	/**
+	 * Kind of forwarded call: parameter changes passed to {@link #setParameter}.
+	 */
+	public static final int FORWARD_PARAMETERS = 0x02;
+	/**
+	 * Kind of forwarded call: still captures passed to {@link #captureImage}.
+	 */
+	public static final int FORWARD_CAPTURES = 0x04;
+	/**
+	 * All kinds of forwarded calls.
+	 */
+	public static final int FORWARD_ALL = FORWARD_FRAMES | FORWARD_PARAMETERS | FORWARD_CAPTURES;
+
 	private CameraHub mCameraHub = null;
 	/**
-	 * Gates only the three forwarding methods; disabling does not stop the hub, so its server
-	 * keeps running.
+	 * Master switch over the three forwarding methods, applied on top of mForwardMask; disabling
+	 * does not stop the hub, so its server keeps running.
 	 */
 	private boolean mHubEnabled = true;
+	/**
+	 * Kinds of calls still forwarded while the hub is enabled; every kind is on by default. Like
+	 * mHubEnabled it survives release and re-attach. Written under mForwardLock so that
+	 * concurrent changes to different kinds are not lost, and volatile so that the forwarding
+	 * methods read it without locking.
+	 */
+	private volatile int mForwardMask = FORWARD_ALL;
+	private final Object mForwardLock = new Object();
 
 	private CameraHubManager() {
 	}
@@ -105,7 +130,7 @@
 	}
 
 	/**
-	 * Enable camera hub.
+	 * Enable camera hub. Kinds switched off with setForwardingEnabled stay off.
 	 */
 	public void enableHub() {
 		mHubEnabled = true;
@@ -116,6 +141,54 @@
 	 */
 	public void disableHub() {
 		mHubEnabled = false;
+	}
+
+	/**
+	 * Turn forwarding of one or more kinds of calls on or off without touching the others. The
+	 * master switch set by enableHub and disableHub still applies on top of this.
+	 *
+	 * @param kinds
+	 *            Bitwise OR of FORWARD_FRAMES, FORWARD_PARAMETERS and FORWARD_CAPTURES.
+	 * @param enabled
+	 *            True to forward these kinds, false to drop them.
+	 * @throws IllegalArgumentException
+	 *             if kinds is zero or holds an unknown bit.
+	 */
+	public void setForwardingEnabled(int kinds, boolean enabled) {
+		checkKinds(kinds);
+
+		synchronized (mForwardLock) {
+			if (enabled) {
+				mForwardMask = mForwardMask | kinds;
+			} else {
+				mForwardMask = mForwardMask & ~kinds;
+			}
+		}
+	}
+
+	/**
+	 * Tell whether every given kind of call is switched on. The master switch is not taken into
+	 * account; see isHubEnabled.
+	 *
+	 * @param kinds
+	 *            Bitwise OR of FORWARD_FRAMES, FORWARD_PARAMETERS and FORWARD_CAPTURES.
+	 * @return True if all given kinds are switched on.
+	 * @throws IllegalArgumentException
+	 *             if kinds is zero or holds an unknown bit.
+	 */
+	public boolean isForwardingEnabled(int kinds) {
+		checkKinds(kinds);
+		return (mForwardMask & kinds) == kinds;
+	}
+
+	private static void checkKinds(int kinds) {
+		if ((kinds == 0) || ((kinds & ~FORWARD_ALL) != 0)) {
+			throw new IllegalArgumentException("Unknown forwarding kinds: " + kinds);
+		}
+	}
+
+	private boolean shouldForward(int kind) {
+		return mHubEnabled && ((mForwardMask & kind) != 0);
 	}
 
 	/**
@@ -136,7 +209,7 @@
 		// Reading the field once means a concurrent release that nulls it cannot cause a null
 		// dereference between the check and the call.
 		CameraHub cameraHub = mCameraHub;
-		if ((cameraHub != null) && mHubEnabled) {
+		if ((cameraHub != null) && shouldForward(FORWARD_FRAMES)) {
 			cameraHub.pushFrame(data, width, height, size, type);
 		}
 	}
@@ -149,7 +222,7 @@
 	 */
 	public void setParameter(float value, Object command) {
 		CameraHub cameraHub = mCameraHub;
-		if ((cameraHub != null) && mHubEnabled) {
+		if ((cameraHub != null) && shouldForward(FORWARD_PARAMETERS)) {
 			cameraHub.setParameter(value, command);
 		}
 	}
@@ -168,7 +241,7 @@
 	 */
 	public void captureImage(byte[] data, int width, int height, int size) {
 		CameraHub cameraHub = mCameraHub;
-		if ((cameraHub != null) && mHubEnabled) {
+		if ((cameraHub != null) && shouldForward(FORWARD_CAPTURES)) {
 			cameraHub.captureImage(data, width, height, size);
 		}
 	}
